Each ping target is measured with a single echo request, so one slow packet makes a good host look bad, and one lost packet makes it look unreachable. Let a target carry an optional `samples` field, a whole number from 1 to 5. Its `pingMs` should then be the median reply time, and its result should also include `received`, the number of replies counted. A batch may run somewhat longer when samples are requested. Any other `samples` value rejects the whole call before any ping starts. Targets without the field, or with null, must behave exactly as now.

measureLatency starts ping with "-c", "1", so every number JavaScript receives rests on one packet. On a mobile link that is a fragile basis: a radio waking up or a brief queue can multiply the first round trip, and a single dropped packet turns into a null pingMs. The caller cannot tell a host that is down from a host that lost one reply, because both produce the same entry.

Calling the method several times from JavaScript is possible today, but it makes every caller write its own aggregation. It also spends a process per sample and cannot distinguish a slow batch from a lossy host. Ping already knows how to send several requests from one process, so the natural home for this is the command built in measureLatency, with the choice made per target.

I make it an optional field on the target rather than a second argument to measureLatencies. A React Native method has a fixed argument list, so an extra parameter would probably break existing JavaScript calls. A per-target field also lets a caller sample one important host closely while the others stay cheap. The application constructs the module with only the react context and others look it up under the name PingProbe, and neither of those needs to change.

For pingMs I pick the median over the minimum or the mean. The minimum always flatters the host, and the mean lets one spike drag the figure up, which is the very problem I want to remove. The median is also one of the times that ping really printed, so the existing truncation and the floor of 1 carry over. With an even number of replies I take the lower of the two middle values, which avoids inventing a number between them.

Suppose a host answers three requests with time=120.4 ms, time=23.8 ms and time=25.1 ms. Today only the first request is sent, its time is parsed, and the caller gets pingMs 120. With samples set to 3, the sorted times are 23.8, 25.1 and 120.4, the index (3 - 1) / 2 is 1, and the entry holds pingMs 25 and received 3.

Now take a lossy host with samples set to 4, where only two replies arrive, at 48.2 ms and 31.9 ms. Under the present lines the outcome depends wholly on whether the one request gets through: either a number or null. Under the new ones the index (2 - 1) / 2 is 0, so pingMs is 31 and received is 2, which tells the caller that half of the requests went unanswered.

The received count only appears when the target asks for samples. Adding it to every entry would alter the shape that current callers get, and a strict comparison on their side could notice. When there is no reading at all, because ping did not finish within its limit or the worker was interrupted, I report 0, since no reply was counted. The pingMs key is still null in that case, as it is now.

Validation belongs in the loop that already collects ids, so that a bad value rejects the call before a process starts, just as a blank id or host does. JavaScript numbers cross the bridge as doubles, and reading 2.5 as an integer would probably truncate it quietly. I therefore check the type, read the double, and require both the range 1 to 5 and a zero remainder. A string, 0, 6 or NaN all end in the same IllegalArgumentException, while null counts as absent.

Timing needs care, because ping's default spacing of one second would push five samples past the 2.5 s command limit. I pass an interval of 0.2 s, which as far as I know is the shortest that ordinary processes are allowed in common ping builds; that deserves a check on older devices. The flag is added only when there is more than one sample, so a plain target runs precisely the same arguments as before.

The command limit then has to grow by the time spent sending the later requests, which is (samples - 1) times 200 ms. For five samples that is 800 ms, giving 3.3 s, so the last request still has ping's 2 s wait plus the half second of slack. For one sample the extension is 0 and the limit stays at 2.5 s.

The batch deadline has the same issue. Its comment says that 5 s covers about two waves of four workers when every host uses its full limit, and longer commands would break that. I extend it by twice the span of the largest sample count in the batch, so five samples give 6.6 s. Using the largest count is generous when only one target is sampled, but it keeps the deadline simple and never shortens it. A batch without samples still waits 5 s.

The parsing step becomes a reading of several times. I limit the matches to the number of samples before converting them, for two reasons. With one sample only the first match is considered, as in the current find call, so an unparsable first value still yields null. And if the network duplicates a reply, received cannot exceed what was requested. I return a small private holder with both values, because the results array has to carry the pair from the worker to the reply.

Reading the output after the process ends remains sound. The present comment relies on one request printing far less than the pipe holds, and five short reply lines plus a summary are still only a few hundred bytes. The cap of 5 therefore serves the pipe and the deadline as well as good manners towards the probed host. The comments that speak of one request or a flat 2.5 s have to follow.

Tests should pin the compatibility side first: a target without samples, or with null, yields an entry without received. Then I want invalid values such as 0, 6, 2.5 and "3" to reject with PING_MEASURE_ERROR, and a sampled target to carry a received value between 0 and its sample count. The median and the lower-middle rule are best checked on fixed ping output, which would need some way to reach the private parser, since a live host cannot give repeatable times.

@@ -2,10 +2,11 @@
  * Measures round-trip latency to a list of hosts for JavaScript by running the device's ping
  * command once per host and reading the reported time. measureLatencies validates every target,
  * then hands each host to a small thread pool, where measureLatency runs the process and
- * parsePingMs extracts the milliseconds. Each worker writes only its own slot of a shared results
+ * parseReading extracts the milliseconds. Each worker writes only its own slot of a shared results
  * array and counts down a latch, and the reply is built after the latch wait, so it follows input
  * order. A host that fails, times out or prints no time gets pingMs null rather than failing the
- * batch.
+ * batch. A target may ask for several echo requests with an optional samples field; its pingMs is
+ * then the median reply time, and its entry also has received, the number of replies counted.
  */
 package com.calrodor.nolimit.ping
 
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.concurrent.CountDownLatch
@@ -34,7 +37,9 @@
         Thread {
             try {
                 val count = targets.size()
-                val results = arrayOfNulls<Int>(count)
+                val results = arrayOfNulls<PingReading>(count)
+                // Null marks a target that did not ask for samples; it is pinged once.
+                val sampleCounts = ArrayList<Int?>(count)
                 val ids = ArrayList<String>(count)
 
                 // All targets are validated before any ping starts, so one bad entry rejects the
@@ -48,6 +53,7 @@
                         throw IllegalArgumentException("Target at index $index must include id and host")
                     }
                     ids.add(id)
+                    sampleCounts.add(readSamples(target, index))
                 }
 
                 // Pool size is capped at 4 and kept at least 1, so an empty list still builds a
@@ -63,7 +69,7 @@
                         val host = targets.getMap(index)!!.getString("host")!!.trim()
                         executor.execute {
                             try {
-                                results[index] = measureLatency(host)
+                                results[index] = measureLatency(host, sampleCounts[index] ?: 1)
                             } finally {
                                 doneSignal.countDown()
                             }
@@ -71,7 +77,10 @@
                     }
                     // The wait is bounded for the whole batch; if every host uses the full 2.5 s,
                     // four workers finish about two waves in 5 s, and later slots are left null.
-                    doneSignal.await(TOTAL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    // The largest sample count lengthens both waves, so its span is added twice.
+                    val largestCount = sampleCounts.fold(1) { largest, samples -> max(largest, samples ?: 1) }
+                    val deadlineMs = TOTAL_TIMEOUT_MS + 2 * sampleSpanMs(largestCount)
+                    doneSignal.await(deadlineMs, TimeUnit.MILLISECONDS)
                 } finally {
                     // Interrupts workers still waiting after the deadline, which makes
                     // measureLatency return null for them.
@@ -82,7 +91,13 @@
                 for (index in 0 until count) {
                     val entry = Arguments.createMap()
                     entry.putString("id", ids[index])
-                    val pingMs = results[index]
+                    val reading = results[index]
+                    // Only targets that asked for samples get the extra field; it is 0 when ping
+                    // did not finish in time.
+                    if (sampleCounts[index] != null) {
+                        entry.putInt("received", reading?.received ?: 0)
+                    }
+                    val pingMs = reading?.pingMs
                     if (pingMs == null) {
                         entry.putNull("pingMs")
                     } else {
@@ -97,18 +112,44 @@
         }.start()
     }
 
-    private fun measureLatency(host: String): Int? {
-        // Sends one echo request (-c 1) with a 2 s reply wait (-W 2); stderr is merged, so error
-        // text is read together with normal output.
-        val process = ProcessBuilder(PING_EXECUTABLE, "-c", "1", "-W", TIMEOUT_SECONDS.toString(), host)
+    /**
+     * Reads the optional samples field of a target. A missing or null field gives null; anything
+     * but a whole number from 1 to MAX_SAMPLES is rejected.
+     */
+    private fun readSamples(target: ReadableMap, index: Int): Int? {
+        if (!target.hasKey("samples") || target.isNull("samples")) {
+            return null
+        }
+        if (target.getType("samples") == ReadableType.Number) {
+            val samples = target.getDouble("samples")
+            if (samples in 1.0..MAX_SAMPLES.toDouble() && samples % 1.0 == 0.0) {
+                return samples.toInt()
+            }
+        }
+        throw IllegalArgumentException("Target at index $index must have samples from 1 to $MAX_SAMPLES")
+    }
+
+    // Time between sending the first and the last echo request; 0 for a single one.
+    private fun sampleSpanMs(samples: Int): Long = (samples - 1) * SAMPLE_INTERVAL_MS
+
+    private fun measureLatency(host: String, samples: Int): PingReading? {
+        // Sends the echo requests (-c) with a 2 s reply wait (-W 2), 0.2 s apart (-i) if there are
+        // several; stderr is merged, so error text is read together with normal output.
+        val command = mutableListOf(PING_EXECUTABLE, "-c", samples.toString(), "-W", TIMEOUT_SECONDS.toString())
+        if (samples > 1) {
+            command.add("-i")
+            command.add((SAMPLE_INTERVAL_MS / 1000.0).toString())
+        }
+        command.add(host)
+        val process = ProcessBuilder(command)
             .redirectErrorStream(true)
             .start()
 
         try {
-            // The 2.5 s limit leaves 0.5 s beyond ping's own 2 s wait. It runs before the output is
-            // read, since a read to EOF would block for as long as the process runs; one echo
-            // request prints far less than the pipe holds.
-            val finished = process.waitFor(COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            // The 2.5 s limit, counted from the last request, leaves 0.5 s beyond ping's own 2 s
+            // wait. It runs before the output is read, since a read to EOF would block for as long
+            // as the process runs; MAX_SAMPLES requests print far less than the pipe holds.
+            val finished = process.waitFor(COMMAND_TIMEOUT_MS + sampleSpanMs(samples), TimeUnit.MILLISECONDS)
             if (!finished) {
                 process.destroyForcibly()
                 return null
@@ -118,7 +159,7 @@
                 reader.readLines().joinToString(separator = "\n")
             }
 
-            return parsePingMs(output)
+            return parseReading(output, samples)
         } catch (e: InterruptedException) {
             // shutdownNow interrupted the wait after the overall deadline; the slot stays null.
             return null
@@ -132,15 +173,28 @@
     /**
      * Examples: "time=23.8 ms" gives 23, "time=0.45 ms" truncates to 0 and is raised to 1, and
      * "time<1 ms" gives 1. Output without a matching time, or a value that does not parse as a
-     * number, gives null.
+     * number, gives null. Several times give their median, the lower middle one for an even
+     * number: 120.4, 23.8 and 25.1 give 25.
      */
-    private fun parsePingMs(output: String): Int? {
-        val match = TIME_REGEX.find(output) ?: return null
-        val value = match.groupValues.getOrNull(1)?.toDoubleOrNull() ?: return null
-        return max(1, value.toInt())
-    }
+    private fun parseReading(output: String, samples: Int): PingReading {
+        // Duplicated replies can print more times than requests were sent, hence the take.
+        val times = TIME_REGEX.findAll(output)
+            .take(samples)
+            .mapNotNull { match -> match.groupValues[1].toDoubleOrNull() }
+            .sorted()
+            .toList()
+        if (times.isEmpty()) {
+            return PingReading(null, 0)
+        }
+        val median = times[(times.size - 1) / 2]
+        return PingReading(max(1, median.toInt()), times.size)
+    }
+
+    private class PingReading(val pingMs: Int?, val received: Int)
 
     companion object {
+        private const val MAX_SAMPLES = 5
+        private const val SAMPLE_INTERVAL_MS = 200L
         private const val PING_EXECUTABLE = "/system/bin/ping"
         private const val TIMEOUT_SECONDS = 2
         private const val COMMAND_TIMEOUT_MS = 2_500L
